The treasure page is meant as a collection book, yet the view model only hands out the treasures of the chosen category. Nothing tells the page how far the collection has come, for example that four of nine types are already owned. Please make that progress available to observers for the selected category: how many different types the user owns and how many there are. Several treasures of one type count once. "全部" covers every type. Progress must never belong to a category the user has left, and where no types are known there should be none. Filtering stays as it is.

The only thing the view model offers today is uiState, and what lands in it for a category is the outcome of filterByCategory, a list of owned treasures. The length of that list is not progress. Three treasures of one type make it three entries long while only one type is collected, and nothing in the list says how many types remain. A page that wants to show "owned of total" has to join treasures and types itself, repeating the category rule that lives here.

The natural home for the count is next to the filter, because both success paths already hold the three inputs it needs: allTreasures, the category and the types. I count distinct type ids among the treasures whose typeId belongs to the chosen category, and set that against the number of type ids in the category. The result goes out as a small value with ownedTypes and totalTypes.

I keep it in its own StateFlow beside uiState. TreasureUiState is declared elsewhere, and growing it would spread the work into another place. An extra read-only property is purely additive: MyTreasureScreen obtains the model through hiltViewModel() and calls selectCategory(tab), and the generated factory passes only treasureApi to the constructor, so neither has to change.

Deriving the progress from uiState is tempting, since no second write would be needed, but it gives a wrong answer during a switch. selectCategory stores the new selectedCategory before the request, while that update leaves the treasures alone. A derived count would therefore compare the old category's treasures with the new category's types and most likely show zero owned until the reply arrives. Writing the value explicitly, where the fresh list is at hand, avoids this.

The explicit value has a staleness problem of its own: after a tap on another tab, the previous category's numbers would sit under the new selection, and would stay there if the request failed. So selectCategory clears the progress to null when the requested category differs from the stored one. The comparison has to come before the update that stores the selection, or it would never see a difference. Tapping the current tab again keeps the value, because it still describes that category. A late reply for an abandoned category needs nothing further, as the existing check returns before the new write is reached.

Take types 1 and 2 in category "x" and type 3 in "y", with treasures whose type ids are 1, 1 and 3. Choosing "x" today gives observers a list of the two treasures of type 1 and no number that means anything for the collection. With the new code the list is the same, and the progress reads ownedTypes 1 and totalTypes 2. Choosing "全部" returns all three treasures as before, and the progress is 2 of 3.

The awkward case is a category that matches no type. The filter deliberately hands back the whole list there, as its comment says for "z", and I leave that alone. Counting from that filtered list would be misleading, so progressOf works out the type ids itself and returns null when there are none. In the example, "z" still yields all three treasures, with no progress instead of a nonsensical 2 of 0. The same rule covers a selection made before load has stored any types: there is no total to compare with, so there is no progress.

Both functions must agree on what "no filtering" means. The filter treats null, blank and "全部" alike, and a second copy of that condition could drift, so I move it into isAllCategories and use it in both. The condition itself keeps its terms and order, so the filter's results do not move. For the total I use the set of ids and not the raw number of types, so a repeated id in the type list cannot make a complete collection look unfinished.

In load the progress is written once the category has been settled, right before the state update, and in selectCategory just after the filtering. No suspending call stands between the two writes in either place, so on the main dispatcher a collector should not get to run in between. One limit remains: the count is only as complete as the treasure list that was fetched. Whether one reply always carries every treasure a user owns still has to be checked against the API; if it does not, ownedTypes can come out low.

A test with a fake TreasureApi should pin the 1 of 2 and 2 of 3 results above, with the duplicate of type 1 included on purpose. It should also check that "z" gives null progress while the list stays whole, and that switching category clears the value before the reply arrives and leaves it null if the request throws. Finally, selecting the current category again should not clear it, and a late reply for a category already left should not overwrite the progress of the current one.

@@ -22,6 +22,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 图鉴收集进度：所选分类下已拥有的类型数和类型总数
+ */
+data class TreasureCollectionProgress(
+    val ownedTypes: Int,
+    val totalTypes: Int
+)
+
+/**
  * 宝藏页 ViewModel
  */
 @HiltViewModel
@@ -34,6 +42,14 @@
      */
     private val _uiState = MutableStateFlow(TreasureUiState())
     val uiState: StateFlow<TreasureUiState> = _uiState.asStateFlow()
+
+    /**
+     * Collection progress of the selected category. Null while it is not known: before the first
+     * load, after a switch until the reply arrives, and for a category without types.
+     */
+    private val _collectionProgress = MutableStateFlow<TreasureCollectionProgress?>(null)
+    val collectionProgress: StateFlow<TreasureCollectionProgress?> =
+        _collectionProgress.asStateFlow()
 
     init {
         // Runs once, when the ViewModel is created.
@@ -71,6 +87,9 @@
                 // selectedCategory is not null.
                 val category = _uiState.value.selectedCategory ?: "全部"
 
+                // Counted from the unfiltered list, for the same category as the treasures below.
+                _collectionProgress.value = progressOf(allTreasures, category, types)
+
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -92,6 +111,11 @@
     /** 切换分类 */
     fun selectCategory(category: String?) {
         viewModelScope.launch {
+            // Progress of another category must not show under the new selection, not even when
+            // the request fails. Choosing the current category again keeps it.
+            if (_uiState.value.selectedCategory != category) {
+                _collectionProgress.value = null
+            }
             // The selection is stored before the request, so the chosen category shows while
             // loading and stays set even if the request fails. An earlier error is cleared.
             _uiState.update { it.copy(isLoading = true, selectedCategory = category, errorMessage = null) }
@@ -103,6 +127,8 @@
                 // If load has not stored any types yet, no type ids match and the whole list is
                 // returned.
                 val filtered = filterByCategory(allTreasures, category, _uiState.value.types)
+                // Without stored types there is no total, so the progress stays null.
+                _collectionProgress.value = progressOf(allTreasures, category, _uiState.value.types)
                 _uiState.update {
                     it.copy(isLoading = false, treasures = filtered, selectedCategory = category)
                 }
@@ -112,6 +138,32 @@
                 }
             }
         }
+    }
+
+    /** 空分类和"全部"都表示不限分类 */
+    private fun isAllCategories(category: String?): Boolean =
+        category.isNullOrBlank() || category == "全部"
+
+    /**
+     * 统计所选分类的收集进度
+     * 同一类型的多件宝藏只算一次；该分类下没有类型时返回 null
+     */
+    private fun progressOf(
+        treasures: List<UserTreasure>,
+        category: String?,
+        types: List<TreasureType>
+    ): TreasureCollectionProgress? {
+        val showsAll = isAllCategories(category)
+        val typeIds = types
+            .filter { showsAll || it.category == category }
+            .map { it.id }
+            .toSet()
+        if (typeIds.isEmpty()) return null
+        val ownedTypes = treasures
+            .filter { it.typeId in typeIds }
+            .distinctBy { it.typeId }
+            .size
+        return TreasureCollectionProgress(ownedTypes = ownedTypes, totalTypes = typeIds.size)
     }
 
     /**
@@ -124,7 +176,7 @@
         types: List<TreasureType>
     ): List<UserTreasure> {
         // Null, blank and "全部" all mean no filtering.
-        if (category.isNullOrBlank() || category == "全部") return treasures
+        if (isAllCategories(category)) return treasures
         // Example: with types (id 1, category "x") and (id 2, category "y"), choosing "x" gives
         // {1} and keeps only treasures whose typeId is 1; choosing "z" matches no type and returns
         // the list unchanged.
